Promotion bonus lines can only be supplied as a complete list built by the caller. Code that fills the order one bonus at a time has to build and keep its own list. It should be possible to append a single bonus line, with its text and optional icon, directly on the order. Doing so must not alter any list the caller handed over earlier.

Right now the only way to fill `bonusList` is `setBonusList`, which stores the caller's list itself. The obvious workaround for adding one line is `getBonusList().add(...)`, and it fails in two common cases. On a fresh order the field is still null, so the call throws a NullPointerException. If the list came from `Arrays.asList` or another read-only list, the add throws UnsupportedOperationException. Even when it succeeds, it quietly mutates a list that belongs to the caller. So the order has no safe way to grow its bonus lines one by one.

I want a method on the order that takes a bonus text and an optional icon, wraps them in an `FNBonusInfo`, and appends it. I could create the list lazily and then add to whatever list is stored. That would still break on read-only lists and would still mutate the caller's list. Instead, the method works on a fresh `ArrayList` copy of the current list, or a new empty one when the field is null, appends the entry, and stores the copy. This costs a small copy per call, which is negligible for a handful of promotion lines. It makes the method safe no matter where the list came from. The entry is built as `new FNBonusInfo(bonusText).setBonusIcon(bonusIcon)`, since those setters already chain. The method returns void like the class's other setters. The import for `ArrayList` has to be added.

Because of the copy, the existing comment on `setBonusList` becomes only partly true: changes to the caller's list show through only until the first append replaces it. I am amending that comment to say so. `setBonusList` and `getBonusList` keep their behaviour, so the adapters that read the list through `getBonusList` get the same kind of `List<FNBonusInfo>` as before.

Two examples. On a new order, calling the new method with "+10%" and a null icon today has no equivalent; the `getBonusList().add` route throws on the null field. Afterwards `getBonusList()` holds one entry with text "+10%" and icon null. If `setBonusList(Arrays.asList(a))` ran first, appending ("x", "i") yields a new list [a, x], and the original fixed-size list still holds only a. A test should pin down the null start, the append order, and that the list passed to `setBonusList` is left untouched.

@@ -8,6 +8,7 @@
 package com.fensatec.purchase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FNActOrderInfo extends FNOrderInfo implements Serializable {
@@ -153,8 +154,18 @@
 
     public void setBonusList(List<FNBonusInfo> bonusList) {
         // Stores the caller's list itself, so later changes to that list show through
-        // getBonusList.
+        // getBonusList, until addBonus replaces it with a copy.
         this.bonusList = bonusList;
+    }
+
+    /**
+     * Appends one bonus line with its text and optional icon. Works on a fresh copy of the
+     * current list, so a list handed to setBonusList is never changed and may be read-only.
+     */
+    public void addBonus(String bonusText, String bonusIcon) {
+        List<FNBonusInfo> list = (bonusList == null) ? new ArrayList<FNBonusInfo>() : new ArrayList<FNBonusInfo>(bonusList);
+        list.add(new FNBonusInfo(bonusText).setBonusIcon(bonusIcon));
+        this.bonusList = list;
     }
 
     public void setBonusTitleText(String bonusTitleText) {
